The typing test only proves one direction: Alice types and Bruno's conversation records it. Whatever arrives at Alice's client goes to a bus that nobody can subscribe to, so a break in typing events from Bruno to Alice would leave the test green. A conversation has two sides, and the member who logs in last must see the other one typing just as well. Please also cover Bruno typing back to Alice, with the same sender check and the same patience for slow logins, and keep the existing direction covered exactly as strictly as it is now.

The existing test wires up both websocket clients, but it treats them unequally. Bruno's client publishes on `brunoBus`, which is kept as a property, while Alice's client publishes on an `EventBusImpl()` created inline in the constructor call. The comment there says so openly: events that the sender's client receives land on a bus nothing subscribes to. The only assertion is on `brunoStore`, so Alice's receiving side is never checked.

Two example events show the gap. When Alice types with `typeMessage(1002)`, the event reaches `brunoBus` with sender id "1001", the comparison with "1001" holds, and `brunoTyping.startTyping()` runs. If Bruno typed with `typeMessage(1001)`, the event would carry sender id "1002" and land on Alice's unnamed bus, where no subscriber exists, so no store could record it. In the new lines the same event reaches `aliceBus`, the comparison with "1002" holds, and the store on Alice's side gets its value. The result for Alice's own typing stays as it is.

The first thing I need is therefore a named `aliceBus`, declared before `alice` because property initialisers run in order. The old comment about keeping only the receiver's bus becomes false at that point, so I replace it with one saying that either member can be the receiver. The class comment also describes only Alice typing to Bruno, so it gains a sentence about the way back.

For the second case I could copy the whole test body and swap the names. That would duplicate the subscription, the login sequence and the polling loop, and the two copies could drift apart in the deadline or the sender check. I prefer to turn the body into a private helper, `assertTypingArrives`, which takes the sending client, the sender id, the receiving client and the receiver's bus. Each test then reads as a single call that states who types to whom. I also considered doing both directions inside the one existing test, but then a failure in the first direction would hide the state of the second.

The recipient id needs a little care. The current call passes the literal 1002 to `typeMessage`, and the compiler fits that literal to whatever integer type the parameter has. If I made the helper take an `Int`, the call would only compile if the parameter is exactly that type, which still has to be checked. Passing a small lambda, `{ it.typeMessage(1002) }` or `{ it.typeMessage(1001) }`, keeps the literal at the call and avoids the question. It also leaves the explanation of the ids beside the ids themselves.

The sender filter must stay strict in both cases. The subscription compares `event.details.senderId` with the `senderId` argument, so the first test still accepts only "1001" and the new one only "1002". An event that came back to Alice under her own id would be ignored and could not make the second test pass by accident.

Login order matters for the new direction. Bruno connects and sets his token first and Alice follows, so when Bruno is the sender, it is the receiver who logs in last. His first typing events may well be sent before Alice's login is complete. The loop already covers this, because it types again every 100 ms until the receiver's store holds a value or 20 seconds have passed. I leave the connect order and the deadline alone, and I only reword the comment, which names Bruno as the one whose login may be late.

What the tests should pin down is that the receiver's store is non-null after the loop, in each direction separately. If an event never arrives, the loop runs out and `assertNotNull` fails, just as today. The new case relies on the stand-in server forwarding typing events symmetrically and on 1001 being accepted as a recipient. Both are probably true, since 1001 is already the id Alice's events carry, but the first run has to confirm it.

@@ -19,7 +19,8 @@
 
 /**
  * Alice types to Bruno: her typing event goes out through the websocket, and comes back on Bruno's event bus,
- * where his conversation records it as the member typing.
+ * where his conversation records it as the member typing. Bruno typing back reaches Alice's conversation
+ * the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class TypingTest {
@@ -33,11 +34,9 @@
     }
     private val url = standIn.baseUrl().replace("http", "ws") + "/websocket"
     private val brunoBus = EventBusImpl()
-    /**
-     * Only the receiver's bus is kept, so events the sender's client receives land on a bus
-     * nothing subscribes to.
-     */
-    private val alice = WebSocketClient(publisherOf(EventBusImpl()), logger, "app") { url }
+    /** Both members' buses are kept, so that either of them can be the receiver. */
+    private val aliceBus = EventBusImpl()
+    private val alice = WebSocketClient(publisherOf(aliceBus), logger, "app") { url }
     private val bruno = WebSocketClient(publisherOf(brunoBus), logger, "app") { url }
 
     // The client still names the bus by its publisher interface.
@@ -54,32 +53,49 @@
 
     @Test
     fun typingReachesTheOtherMembersConversation() {
-        val brunoStore = TypingMessageStoreImpl(Clock.systemUTC())
-        val brunoTyping = TypingMessageViewModel(Dispatchers.Unconfined, object : WebSocketEventPublisher {
-            override fun publish(rawMessage: String) = bruno.send(rawMessage)
-        }, brunoStore)
-        // Only events whose sender id is 1001 start the typing state, and events from any other
+        // 1002 is the receiving member's id, the same id the call tests use for the callee.
+        assertTypingArrives(alice, "1001", bruno, brunoBus) { it.typeMessage(1002) }
+    }
+
+    @Test
+    fun typingBackReachesAlicesConversation() {
+        // The same two ids with the roles swapped: Bruno is the sender, Alice the receiving member.
+        assertTypingArrives(bruno, "1002", alice, aliceBus) { it.typeMessage(1001) }
+    }
+
+    /** Logs both members in and lets the sender type until the receiver's conversation records it. */
+    private fun assertTypingArrives(
+        sender: WebSocketClient,
+        senderId: String,
+        receiver: WebSocketClient,
+        receiverBus: EventBusImpl,
+        typeToReceiver: (TypingMessageViewModel) -> Unit
+    ) {
+        val receiverStore = TypingMessageStoreImpl(Clock.systemUTC())
+        val receiverTyping = TypingMessageViewModel(Dispatchers.Unconfined, object : WebSocketEventPublisher {
+            override fun publish(rawMessage: String) = receiver.send(rawMessage)
+        }, receiverStore)
+        // Only events that carry the sender's id start the typing state, and events from any other
         // sender are ignored.
-        brunoBus.subscribe(TypingEventReceived::class.java) { event ->
-            if (event.details.senderId == "1001") brunoTyping.startTyping()
+        receiverBus.subscribe(TypingEventReceived::class.java) { event ->
+            if (event.details.senderId == senderId) receiverTyping.startTyping()
         }
         bruno.connect()
         bruno.setToken(standIn.tokenFor("bruno@example.test", "bruno-secret"))
         alice.connect()
         alice.setToken(standIn.tokenFor("alice@example.test", "alice-secret"))
-        val aliceTyping = TypingMessageViewModel(Dispatchers.Unconfined, object : WebSocketEventPublisher {
-            override fun publish(rawMessage: String) = alice.send(rawMessage)
+        val senderTyping = TypingMessageViewModel(Dispatchers.Unconfined, object : WebSocketEventPublisher {
+            override fun publish(rawMessage: String) = sender.send(rawMessage)
         }, TypingMessageStoreImpl(Clock.systemUTC()))
 
-        // Bruno's login may still be on its way: Alice goes on typing, as a member does.
+        // The receiver's login may still be on its way: the sender goes on typing, as a member does.
         val deadline = System.currentTimeMillis() + 20_000
         // Ends as soon as the receiver's store holds a typing value, or after 20 seconds at 100 ms
         // a step, which is about 200 attempts, and the assertion below then fails.
-        while (brunoStore.get() == null && System.currentTimeMillis() < deadline) {
-            // 1002 is the receiving member's id, the same id the call tests use for the callee.
-            aliceTyping.typeMessage(1002)
+        while (receiverStore.get() == null && System.currentTimeMillis() < deadline) {
+            typeToReceiver(senderTyping)
             Thread.sleep(100)
         }
-        assertNotNull(brunoStore.get())
+        assertNotNull(receiverStore.get())
     }
 }
